The two bind paths of the market-row adapter repeat the same code. Both the full bind and the payload bind define an identical anonymous option-click listener that reads the row position at tap time and forwards the tap. Both also hide `tv_ty` through an if/else that sets `GONE` on each branch. If the forwarding rule changes in one path and not the other, full and partial refreshes will report taps differently.

The forwarding should be written once, and the hiding of `tv_ty` should be stated once per path. Nothing observable should change: taps, label text and visibility stay as they are.

Today `onBindViewHolder(holder, position)` builds a fresh child adapter for a market row and then registers an anonymous `CompetitionVirtualListItemBHorAdapter.OnItemClickListener` on it. The `onBindViewHolder(holder, position, payloads)` overload keeps the existing child adapter and registers a second anonymous listener with the same body. Each body reads `holder.getAdapterPosition()`, drops the tap when it is `RecyclerView.NO_POSITION` or when `onItemClickListener` is null, and otherwise calls `onItemClickListener.onItemClick(pos, mposition, type, opData)`, ignoring `au`. The payload path even carries a comment saying the body matches the one in the full bind. That comment is the only thing keeping the two copies in step.

The label code has a smaller version of the same problem. In both binds `tv_ty` is set to `View.GONE` in the branch with a name and again in the `else` branch. So the visibility call is duplicated inside each `if`, and the reader has to check both branches to learn that the view is always hidden. The text handling really does differ between the paths. The full bind maps Home, Draw and Away to 1, x and 2. The payload bind writes the raw `getMgNm()`.

My plan is to give the adapter one private method that takes the `ViewHolder` and returns the listener. Both binds then call `setOnItemsClickListener` with whatever that method returns. The listener has to capture a specific holder, because the position is read from it at tap time. A single shared field cannot do that, so it has to be a factory taking the holder rather than one listener instance. The anonymous class stays an inner class of the adapter instance. It therefore still reads `onItemClickListener` when the tap happens, not when the row is bound. A listener set after binding is still honoured, exactly as before. The explanatory comments about tap-time position and the argument order move into the method together with the body, so they now sit next to the only copy of that code.

For the labels, I hoist the `setVisibility(View.GONE)` call above the `if` in each bind and drop the `else` branches. The text logic inside each `if` stays as it is. The order of calls on the non-empty path is unchanged: visibility first, then text. On the empty path only the visibility call runs, as it does now, and the old text is left in place.

I considered folding the two label blocks into one helper as well. They do not actually agree, though: the payload path writes "Home" where the full bind writes "1". Forcing them together would either change the text a partial refresh leaves behind, or need a flag that only exists to preserve the split. Changing the text would be a visible behaviour change, even if `tv_ty` is hidden. That is out of scope for a cleanup. Keeping two short, flat blocks with their existing comments is clearer.

I also considered dropping the re-registration in the payload path entirely. The listener from the full bind already captures the same holder, so it is probably redundant. However, the payload path runs on a holder whose child adapter came from an earlier full bind. Removing the call would be a judgement about lifecycle rather than a duplication fix. With the factory it costs one line, so I keep it and rewrite its comment to say it installs the same listener as the full bind.

Here is an example. Suppose a tap on the third option (`mposition` 2, `au` 7) lands in the market row currently at adapter position 4, with a listener set. Both now and afterwards this gives `onItemClick(4, 2, type, opData)`, and the 7 is discarded. If the row is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped in both versions. If `onItemClickListener` is null, nothing is called either way.

For labels, take a full bind with `getMgNm()` returning "Draw". `tv_ty` ends up `GONE` with text "x", before and after. A payload bind with the same name leaves it `GONE` with text "Draw". An empty name leaves it `GONE` with whatever text it had, in both paths.

Nothing outside the adapter changes. `setOnItemsClickListener`, the `OnItemClickListener` interface and its parameter order, `cloneData` and `getRecordsDataList` keep their signatures. The other adapter that constructs this one and registers a listener on it is probably unaffected. The new method is private. No imports are needed, since every type it names is already imported or nested.

A test should bind a row fully, tap an option and check the forwarded position and `mposition`. It should then rebind the same holder with a `Bundle` payload, tap again, and check that the same arguments arrive. A second test should move the row before tapping and expect the new position. It should also cover a tap while detached and expect no callback. For labels, a full bind with "Away" should assert text "2" and visibility `GONE`. A payload bind with "Away" should assert text "Away" and `GONE`. An empty name should assert `GONE` with the text untouched.

@@ -107,9 +107,9 @@
         if(opData != null){
 
             // Maps Home, Draw and Away to 1, x and 2, and shows any other name as it is; tv_ty is
-            // set GONE on both branches, so the text is kept but not displayed.
+            // hidden whether or not there is a name, so the text is kept but not displayed.
+            holder.tv_ty.setVisibility(View.GONE);
             if(!StringUtils.isEmpty(opData.getMgNm())){
-                holder.tv_ty.setVisibility(View.GONE);
                 if(opData.getMgNm().equals("Home")){
                     holder.tv_ty.setText("1");
                 }else if(opData.getMgNm().equals("Draw")){
@@ -119,8 +119,6 @@
                 }else{
                     holder.tv_ty.setText(opData.getMgNm());
                 }
-            }else{
-                holder.tv_ty.setVisibility(View.GONE);
             }
 
             // A new child adapter is made on each full bind and handed the market's own op list by
@@ -143,20 +141,7 @@
             // option views are rebuilt from scratch.
             holder.recyclerView.setAdapter(holder.competitionListItemBAdapter);
 
-            holder.competitionListItemBAdapter.setOnItemsClickListener(new CompetitionVirtualListItemBHorAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int mposition, int au, int type, CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData opData) {
-                    // Read at tap time rather than captured at bind time, so the position stays
-                    // right after inserts or moves. NO_POSITION means the row is being removed or
-                    // is not yet laid out, and the tap is dropped.
-                    int pos = holder.getAdapterPosition();
-                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        // Passes this market's current row position first and the child's
-                        // position as mposition. The child's au is not passed on.
-                        onItemClickListener.onItemClick(pos, mposition, type, opData);
-                    }
-                }
-            });
+            holder.competitionListItemBAdapter.setOnItemsClickListener(newOptionClickListener(holder));
         }
     }
 
@@ -176,24 +161,14 @@
 
             // Unlike the full bind, the raw market name is set with no Home, Draw or Away mapping,
             // and the view is hidden either way.
+            holder.tv_ty.setVisibility(View.GONE);
             if(!StringUtils.isEmpty(opData.getMgNm())){
-                holder.tv_ty.setVisibility(View.GONE);
                 holder.tv_ty.setText(opData.getMgNm());
-            }else{
-                holder.tv_ty.setVisibility(View.GONE);
             }
 
-            // Registered again so the listener captures this holder; the body matches the one in
-            // the full bind.
-            holder.competitionListItemBAdapter.setOnItemsClickListener(new CompetitionVirtualListItemBHorAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int mposition, int au, int type, CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData opData) {
-                    int pos = holder.getAdapterPosition();
-                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(pos, mposition, type, opData);
-                    }
-                }
-            });
+            // Registered again on the existing child adapter; it is the same listener the full
+            // bind installs.
+            holder.competitionListItemBAdapter.setOnItemsClickListener(newOptionClickListener(holder));
 
             // A full bind must have run on this holder first, or competitionListItemBAdapter is
             // null and diffUpdate throws.
@@ -206,6 +181,27 @@
         // itself leaves it empty. No notification is sent here.
         recordsDataList.clear();
         recordsDataList.addAll(newCoderList);
+    }
+
+    /**
+     * Builds the listener both bind paths register on a row's child adapter. It forwards a tap on
+     * an option to onItemClickListener together with the market row's position.
+     */
+    private CompetitionVirtualListItemBHorAdapter.OnItemClickListener newOptionClickListener(final ViewHolder holder) {
+        return new CompetitionVirtualListItemBHorAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int mposition, int au, int type, CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData opData) {
+                // Read at tap time rather than captured at bind time, so the position stays
+                // right after inserts or moves. NO_POSITION means the row is being removed or
+                // is not yet laid out, and the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Passes this market's current row position first and the child's
+                    // position as mposition. The child's au is not passed on.
+                    onItemClickListener.onItemClick(pos, mposition, type, opData);
+                }
+            }
+        };
     }
 
     @Override
